The spotlight screen celebrates one member each week, but there is no way to pass that on. A reader who wants to tell friends, or a featured member who wants to show it off, can only take a screenshot. Please let people share the spotlight as plain text through the phone's normal share sheet, from a button below the other content. The text should carry the same heading, member name, level and love count as the card, leaving out whatever the card leaves out. Without a member name, offer no sharing. The card itself must look as it does now.

The screen builds a gradient card with a heading, the member's name, an optional level chip and an optional love count, and ends with a button that opens the author's profile. Everything it says about the member goes straight into views. Nothing on the way out offers those same facts to another app, so the only action at the bottom is to go deeper into this one.

The reason this is slightly awkward to add is how the wording is produced. The heading is a literal inside the `Ui.text` call for `week`. The level wording is assembled inside the `Cards.chip` call, and the love sentence inside the `Ui.text` call for `loves`. None of them exists as a string that a second consumer could pick up. If I only add a button, I have to write all three again, and the shared text then drifts from the card the first time somebody rewords one of them.

So I want each wording to be made once and used twice. The heading becomes a local `heading` next to the view that shows it. The other two carry a condition as well as a wording, so they suit small helpers: `levelLine` returns the chip's text or an empty string, and `lovesLine` does the same for the love count. The card then asks whether the string is empty, and the share text asks exactly the same question. That keeps the rule about when a line appears in one place too.

Reading the text back out of the `TextView` objects would be another route, since the card already holds them. I don't like it: the chip and the love line are created inside their conditional blocks, so I would have to hoist them and check them for null later, and the share text would depend on whatever styling `Cards.chip` may apply to its text. Plain strings computed before the views are simpler to follow.

The conditions need care, because the card must not change. Today the level chip needs a non-empty `level_name`, and `lvl` is empty whenever `user` is null, which protects the later `user.optInt("level")`. In `levelLine` the same order holds: the null check yields an empty name, and the conditional expression returns before `user` is touched. For loves the test is strictly greater than zero, so `lovesLine` keeps `n > 0`; a count of zero, a negative one or a missing key gives an empty string and no line, as now.

Take a reply where the name is "Lekhok", `level_name` is "Gold", `level` is 3 and `loves` is 12. Under the present lines the card shows the chip "লেভেল " followed by `Ui.bn(3)`, " · " and "Gold", and below it the sentence with `Ui.bn(12)` in the middle; `Ui.bn` probably turns the number into Bengali digits. There is no way to send any of it. Under the new lines the card gets the identical strings, and tapping the share button sends three lines: the heading with ": Lekhok" after it, the level line, and the love line.

Now take the same member with no `level_name` and `loves` at 0. The card shows neither the chip nor the love sentence, before and after. The shared text is then only the heading and the name. `shareSpot` adds a newline only together with a non-empty line, so there is no trailing break and no blank line in the middle, which would look careless when pasted into a chat.

The one thing sharing cannot do without is the name. A message that announces a spotlight member and then names nobody is worse than no button, so the button is created only when `who`, the trimmed name, is non-empty. That covers a null `user`, a missing name and one made of spaces. I deliberately don't tie it to a positive id the way the profile button is described: the id matters for opening a profile, not for a sentence about somebody, so a member with a name and no usable id can still be shared.

For the hand-off itself the platform does the work. An `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` is what messaging and social apps accept, and wrapping it in `Intent.createChooser` gives the reader the choice every time. The chooser also deals with a device that has no suitable app, so I see no need for a catch around `startActivity`. The only new import is `android.content.Intent`.

I leave the featured story out of the shared text. Quoting its title would be attractive, but which keys that object carries would have to be checked against the story card first, and a guessed key would silently produce nothing. I also add no web address, since nothing in these lines provides one. The card's own facts already make a complete message, and either extra can come later without disturbing this.

Placement is at the very end of the body, after the profile button, using the same `Ui.ghostBtn` and `Common.add` calls so it matches in look. The file's opening comment lists what follows the card, so it has to mention the new button and its condition. For callers nothing changes: the hub refers to the activity by its class, and an existing test starts it with null as its second argument. The screen still needs no input of its own, so both keep working.

A test should pin down the text more than the button. I would feed a full reply, tap share, and check the intent inside the chooser for the three lines in order; then a reply without level and loves, expecting one line with no newline in it. A third case with a blank name should find no share button. Alongside those, the chip and love sentence on the card should be asserted for the full reply, and their absence for the bare one, because those are the lines whose construction moves.

@@ -2,13 +2,15 @@
  * Shows the week's featured member, first by fetching /spotlight and then by building the screen
  * from the reply's spotlight object. With no spotlight, only an empty-state message appears.
  * Otherwise a gradient author card shows the avatar, name, optional level chip and optional love
- * count. It is followed by the featured story when one is given, and a profile button when the
- * user has a positive id. user may be null at every step, so each use is checked or given a
+ * count. It is followed by the featured story when one is given, a profile button when the user
+ * has a positive id, and a share button when the user has a name. Sharing sends the card's lines
+ * as plain text. user may be null at every step, so each use is checked or given a
  * default.
  */
 package xyz.weldavia.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,7 +62,9 @@
         card.setPadding(Ui.dp(this, 20), Ui.dp(this, 26), Ui.dp(this, 20), Ui.dp(this, 24));
 
         card.addView(Ui.icon(this, R.drawable.ic_workspace_premium, 34, 0xFFF6EBCB));
-        TextView week = Ui.text(this, "এই সপ্তাহের স্পটলাইট সদস্য", 13.5f, 0xFFF6EBCB, Ui.sansBold());
+        // heading, level and love are kept as strings because the share button sends them too.
+        final String heading = "এই সপ্তাহের স্পটলাইট সদস্য";
+        TextView week = Ui.text(this, heading, 13.5f, 0xFFF6EBCB, Ui.sansBold());
         LinearLayout.LayoutParams wl = Ui.lpMatchWrap();
         wl.topMargin = Ui.dp(this, 8);
         week.setGravity(Gravity.CENTER);
@@ -78,10 +82,10 @@
         nl.topMargin = Ui.dp(this, 12);
         card.addView(name, nl);
 
-        String lvl = user != null ? user.optString("level_name", "") : "";
-        // lvl is empty whenever user is null, so user is non-null inside this branch.
-        if (!lvl.isEmpty()) {
-            TextView lc = Cards.chip(this, "লেভেল " + Ui.bn(user.optInt("level")) + " · " + lvl, 0xFFF6EBCB, 0xFFB07D10);
+        final String level = levelLine(user);
+        // level is empty without a user or a level name, and then the chip is left out.
+        if (!level.isEmpty()) {
+            TextView lc = Cards.chip(this, level, 0xFFF6EBCB, 0xFFB07D10);
             // -2 is wrap_content, which sizes the chip to its text instead of stretching it.
             LinearLayout.LayoutParams cl = Ui.lp(-2, -2);
             cl.topMargin = Ui.dp(this, 10);
@@ -89,8 +93,9 @@
         }
 
         // The love count line appears only for a positive count; zero or a missing value hides it.
-        if (s.optInt("loves") > 0) {
-            TextView loves = Ui.text(this, "এই সপ্তাহে পেয়েছেন " + Ui.bn(s.optInt("loves")) + "টি ভালোবাসা", 13.5f, Ui.alpha(Color.WHITE, 215), Ui.sans());
+        final String love = lovesLine(s);
+        if (!love.isEmpty()) {
+            TextView loves = Ui.text(this, love, 13.5f, Ui.alpha(Color.WHITE, 215), Ui.sans());
             loves.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams vl = Ui.lpMatchWrap();
             vl.topMargin = Ui.dp(this, 12);
@@ -119,5 +124,45 @@
                 }
             });
         }
+
+        // The shared text is about a named member, so without a name there is no share button.
+        final String who = user != null ? user.optString("name", "").trim() : "";
+        if (!who.isEmpty()) {
+            TextView share = Ui.ghostBtn(this, "স্পটলাইট শেয়ার করুন");
+            Common.add(body, share, 12);
+            share.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override public void onClick(android.view.View v) {
+                    shareSpot(heading + ": " + who, level, love);
+                }
+            });
+        }
+    }
+
+    /** The level chip's wording, or an empty string without a user or a level name. */
+    private static String levelLine(JSONObject user) {
+        String lvl = user != null ? user.optString("level_name", "") : "";
+        // lvl is empty whenever user is null, so user is non-null when the level is read.
+        return lvl.isEmpty() ? "" : "লেভেল " + Ui.bn(user.optInt("level")) + " · " + lvl;
+    }
+
+    /** The love count sentence, or an empty string unless the count is positive. */
+    private static String lovesLine(JSONObject s) {
+        int n = s.optInt("loves");
+        return n > 0 ? "এই সপ্তাহে পেয়েছেন " + Ui.bn(n) + "টি ভালোবাসা" : "";
+    }
+
+    /**
+     * Opens the system share sheet with the card's lines as plain text. level and love may be
+     * empty; an empty one is skipped and leaves no blank line.
+     */
+    private void shareSpot(String first, String level, String love) {
+        StringBuilder text = new StringBuilder(first);
+        if (!level.isEmpty()) text.append('\n').append(level);
+        if (!love.isEmpty()) text.append('\n').append(love);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
     }
 }
